The product form repeats the same lookups in several places. Intent extras are fetched from the intent each time they are used, "jenis" in two places. The products array under "0101" is pulled out of the response once to fill the list and again on every tap. The destination length check sits inline with its parsing and its inverted condition.

I want this tidied so each lookup happens in one place and the length rule reads as a single question. Behaviour must stay exactly as it is today, including the extras passed on and the error shown for a bad destination.

The activity reads its configuration through getIntent().getStringExtra in several places. Three are in onCreate ("title", "descnotujuan", "tujuan"). One is in loadProducts for the "jenis" request parameter. In choose there are three more: "mintujuan", "maxtujuan", and "jenis" again for the payment screen. Each call does the same thing. The repetition adds noise around the lines that actually matter, and it hides that "jenis" is the same value in two places. A small private extra(String) helper wrapping getIntent().getStringExtra removes that noise without changing what is read or when.

The second duplication is the products array. In onSuccess the code sets output and then calls result.getJSONArray("0101") to fill names. In choose it calls output.getJSONArray("0101").getJSONObject(position) again. The "0101" key therefore lives in two places, and the correspondence between list positions and products depends on both lookups landing on the same array. Keeping the array in a field, set in onSuccess right after output, gives choose the exact array the names were built from. The position-to-product link then stays in one spot. I keep output as it is, because the whole response still goes to PilihMetodeBayar as the "output" extra.

The edge cases for that field follow the old ones. If "0101" is missing, getJSONArray throws inside the try, so the field stays null. Nothing is added to names, and no row can be tapped. That is the same state as before, when output was set but no rows appeared. If the array exists but a product lacks "nama" or "harga_jual", the loop stops partway. Some names may already have been appended before the exception is logged. Any tappable row then has an index below the failing one, and the field is already set, so choose still finds its product just as output.getJSONArray("0101") would have. Both the field and names are only touched on the UI thread inside runOnUiThread, and choose runs from a click listener on that same thread, so no new visibility concern arises.

The third piece is the length rule in choose. Today it parses min and max inline and then tests the failing condition. The failing condition is destination.length() < min, or max > 0 together with destination.length() > max. I want to move this into a destinationFits(String) helper that returns the passing condition. By De Morgan, the passing condition is length >= min and (max <= 0 or length <= max). The helper keeps the parseInt calls, so a missing or non-numeric extra still throws at tap time, as it does now, rather than earlier in onCreate. Parsing once in onCreate would look tidier, but it would move that failure to a different moment, so I leave the timing alone. The comments about numeric extras and max 0 move onto the helper, where they still describe the code.

Here are some example values. With mintujuan "10" and maxtujuan "13", a destination of nine characters gives length 9. Under the present lines 9 < 10 is true, so setError fires with tujuan_salah. Under the new lines 9 >= 10 is false, so destinationFits returns false, and the same error is set before returning. A twelve-character destination passes both forms: 12 is not below 10 and not above 13. With maxtujuan "0", a twenty-character destination passes both ways, because max > 0 is false before and max <= 0 is true after.

Nothing a caller sees changes. The intent built for PilihMetodeBayar keeps the same extras in the same order: tujuan, kodeproduk, hargajual, jenis, qty "1", enduser "" and output. The request parameters userid, key and jenis are unchanged. The other screen that opens this activity keeps passing the same extras and needs no adjustment.

I also have to correct comments that mention output's 0101 array. The note on output says names fills after output is set, and the new field is now set alongside it, so I reword that. The comment in choose about position matching the index should refer to the stored array.

A test should pin the boundaries of destinationFits. A length equal to min passes and min minus one fails. A length equal to max passes and max plus one fails. Max 0 accepts any length at or above min. Beyond that, a tap on row n should still forward the "kode" and "harga_jual" of element n from the "0101" array.

@@ -51,16 +51,21 @@
      * finds it.
      */
     private JSONObject output;
+    /**
+     * The 0101 array of output, kept so a list position indexes the very array names was built
+     * from. Null until that array is read.
+     */
+    private JSONArray products;
     private EditText tujuan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_isi_pulsa);
-        ((Toolbar) findViewById(R.id.toolbar)).setTitle(getIntent().getStringExtra("title"));
-        ((TextView) findViewById(R.id.labelTujuan)).setText(getIntent().getStringExtra("descnotujuan"));
+        ((Toolbar) findViewById(R.id.toolbar)).setTitle(extra("title"));
+        ((TextView) findViewById(R.id.labelTujuan)).setText(extra("descnotujuan"));
         tujuan = findViewById(R.id.tujuan);
-        tujuan.setText(getIntent().getStringExtra("tujuan"));
+        tujuan.setText(extra("tujuan"));
         ListView list = findViewById(R.id.produk);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
         list.setAdapter(adapter);
@@ -79,7 +84,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("userid", user.getId());
         params.put("key", user.getKey());
-        params.put("jenis", getIntent().getStringExtra("jenis"));
+        params.put("jenis", extra("jenis"));
         Api.post("products", params, new ApiCallback() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -89,7 +94,7 @@
                         output = result;
                         // A missing 0101 array or a missing product field throws and is only
                         // logged.
-                        JSONArray products = result.getJSONArray("0101");
+                        products = result.getJSONArray("0101");
                         for (int i = 0; i < products.length(); i++) {
                             JSONObject p = products.getJSONObject(i);
                             names.add(p.getString("nama") + " - " + p.getString("harga_jual"));
@@ -109,26 +114,34 @@
         });
     }
 
+    private String extra(String key) {
+        return getIntent().getStringExtra(key);
+    }
+
+    private boolean destinationFits(String destination) {
+        // Both extras must be numeric strings, since a missing one makes parseInt throw. With min
+        // 10 and max 13, a 9-character destination gets the error and a 12-character one passes.
+        int min = Integer.parseInt(extra("mintujuan"));
+        int max = Integer.parseInt(extra("maxtujuan"));
+        // A max of 0 sets no upper limit.
+        return destination.length() >= min && (max <= 0 || destination.length() <= max);
+    }
+
     private void choose(int position) {
         String destination = tujuan.getText().toString().trim();
-        // Both extras must be numeric strings, since a missing one makes parseInt throw. With min
-        // 10 and max 13, a 9-character destination gets the error and a 12-character one passes.
-        int min = Integer.parseInt(getIntent().getStringExtra("mintujuan"));
-        int max = Integer.parseInt(getIntent().getStringExtra("maxtujuan"));
-        // A max of 0 sets no upper limit.
-        if (destination.length() < min || (max > 0 && destination.length() > max)) {
+        if (!destinationFits(destination)) {
             tujuan.setError(getString(R.string.tujuan_salah));
             return;
         }
         try {
-            // position matches the index in output's 0101 array because names was filled in the
+            // position matches the index in products because names was filled from it in the
             // same order.
-            JSONObject product = output.getJSONArray("0101").getJSONObject(position);
+            JSONObject product = products.getJSONObject(position);
             Intent intent = new Intent(this, PilihMetodeBayar.class);
             intent.putExtra("tujuan", destination);
             intent.putExtra("kodeproduk", product.getString("kode"));
             intent.putExtra("hargajual", product.getString("harga_jual"));
-            intent.putExtra("jenis", getIntent().getStringExtra("jenis"));
+            intent.putExtra("jenis", extra("jenis"));
             intent.putExtra("qty", "1");
             intent.putExtra("enduser", "");
             intent.putExtra("output", output.toString());
